The gradient's clip path uses one radius for all four corners. The manager already forwards per-corner radii (top-left, top-right, bottom-right, bottom-left), but the gradient ignores them. A view with, say, only its top corners rounded still gets its gradient painted with the single overall radius, or with square corners. The gradient should follow each corner's own radius when one is given and fall back to the overall radius otherwise. Unset or negative radii should leave a corner square rather than produce a broken path.

Today the clip path rests on a single float, mBorderRadius. The only border setter the view overrides is setBorderRadius(float). It stores the value, passes it on to ReactViewGroup, marks mPathDirty and invalidates. When the path is rebuilt, updatePath hands that one value to Path.addRoundRect as both the x and y radius. The comment above the call says so: the same radius is used on all four corners.

The manager also calls view.setBorderRadius(borderRadius, index - 1), the per-corner form. This view does not override it, so the call goes straight to ReactViewGroup. That probably updates the view's own background drawing, but it never reaches mPathForBorderRadius. The gradient is painted by dispatchDraw before the children, through canvas.drawPath(mPathForBorderRadius, mPaint), so it ignores every per-corner value.

Take a concrete case: an overall radius of 10, then position 1 (top-right) set to 0. The current updatePath builds a round rect with 10 on every corner, so the gradient's top-right corner stays rounded. With only top-left set to 12 and no overall radius, mBorderRadius stays 0. updatePath then takes its early return, drops the path, and drawPaint fills the whole canvas with square corners. In both cases the gradient disagrees with the radii the view was given.

The fix belongs in this class, because the clip path is built here. I will override setBorderRadius(float, int) and keep the four corner values in a fixed array. The order is top-left, top-right, bottom-right, bottom-left, which is the position the manager passes after subtracting one from its index. The new setter follows the same pattern as the others. It returns early if the stored value already equals the incoming one. Otherwise it stores the value, forwards the call to super so ReactViewGroup keeps doing whatever it does today, sets mPathDirty and invalidates. Forwarding to super matters, because callers currently reach ReactViewGroup's method directly and must keep getting its behaviour.

The equality check uses Float.compare rather than ==. An unset corner is most likely sent as NaN, the usual "undefined" value in React Native layout code, though I still have to confirm how this manager encodes it. With ==, NaN never equals NaN, so clearing an already clear corner would dirty the path every time. Float.compare treats two NaNs as equal, so that case does nothing. Positions outside 0 to 3 are not corners this view knows about. Those go to super unchanged and are not stored, so the array can never be indexed out of bounds.

A corner's array slot starts at NaN, which means it has no radius of its own. A small resolver decides what each corner finally draws with. It takes the corner's own value if it is not NaN, otherwise mBorderRadius. If the result is still NaN or negative, it returns 0. This keeps the existing single-radius behaviour exactly for every radius except NaN. When only setBorderRadius(float) is ever called, all four corners resolve to mBorderRadius, and the path matches today's, with one radius for x and y on every corner.

An alternative is to fold the overall radius into the four slots when it arrives, overwriting them. That would make the result depend on call order. If the manager sends the overall radius after a corner, the corner value would be lost. Keeping the corner values separate and resolving them at path-build time avoids that: setting the overall radius from 10 to 20 moves every corner that has no value of its own and leaves explicit corners alone.

Path building switches from the scalar addRoundRect overload to the one taking an array of eight radii, an x and a y for each corner in the same clockwise order starting top-left. Each corner writes its resolved radius into both of its slots. The eight-element array is allocated once alongside the existing Path and RectF and reused, matching how the file already avoids allocating in the draw path. When the path is dropped, the array is cleared together with the other two, so the three are always created and released as a set.

The "drop the path" condition changes meaning. It used to be mBorderRadius <= 0. Now the path is dropped only when every resolved corner is 0, and dispatchDraw then falls back to drawPaint over the whole canvas. One rounded corner is enough to build a path, and the other three are drawn square with radius 0.

This also fixes a quiet oddity in the old check. A NaN mBorderRadius fails mBorderRadius <= 0, so the old code would build a round rect with NaN radii. The resolver turns NaN into 0, so an undefined overall radius now means square corners rather than an undefined path.

Concretely, with a 300 by 50 view, mBorderRadius 10 and top-right set to 0, the radii array becomes 10,10, 0,0, 10,10, 10,10. The gradient gets a square top-right corner and rounded others. With mBorderRadius 0 and only top-left set to 12, the array is 12,12, 0,0, 0,0, 0,0, and a path is built where before the gradient filled the full rectangle. With only the overall radius of 10 and no corners set, the array is all 10s, the same shape as today.

Some behaviour stays as it is. The single-radius setter keeps its == check and its call to super, and only its comment changes to mention that the value is now the fallback for corners. onSizeChanged still marks mPathDirty, so a resize rebuilds the path with the same per-corner radii at the new size. dispatchDraw still clears mPathDirty after updatePath and is unchanged. I am not adding my own clamping of radii that exceed half the side. The array overload of addRoundRect goes through a rounded-rect builder that scales oversized radii down, as far as I know, while the scalar form behaved similarly before.

The file comments need to follow. The header now describes per-corner radii and the fallback. The comment in updatePath about dropping the path now refers to all corners being 0. The comment claiming one radius for all four corners is replaced by one saying each corner uses its own radius for x and y.

A test should pin a few things. Only the overall radius produces four equal radii. A single corner override changes only that corner. Sending NaN to a corner restores the fallback. A NaN or negative overall radius with no corners drops the path. Sending the same corner value twice does not invalidate a second time. An out-of-range position must not throw from this class and must still reach ReactViewGroup.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-point linear gradient behind the view's children, optionally clipped to a rounded
- * rectangle. Setters called by the manager store a value, set a dirty flag and invalidate only
- * when the value actually changed; mDirty covers the shader and mPathDirty the clip path.
- * dispatchDraw rebuilds whatever is dirty, paints the gradient, and then lets ReactViewGroup draw
- * the children on top. onSizeChanged marks both flags because the shader endpoints and the path
- * are both pixel values derived from the size.
+ * rectangle whose four corners may each have their own radius. Setters called by the manager store
+ * a value, set a dirty flag and invalidate only when the value actually changed; mDirty covers the
+ * shader and mPathDirty the clip path. A corner without a radius of its own falls back to the
+ * overall border radius. dispatchDraw rebuilds whatever is dirty, paints the gradient, and then
+ * lets ReactViewGroup draw the children on top. onSizeChanged marks both flags because the shader
+ * endpoints and the path are both pixel values derived from the size.
  */
 package com.obnozo.dkids.gradient;
 
@@ -47,10 +48,22 @@
    */
   private boolean mDirty = true;
 
+  private static final int CORNER_COUNT = 4;
+
   private float mBorderRadius = 0f;
+  /**
+   * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, matching the
+   * position passed to setBorderRadius(float, int). NaN means the corner has no radius of its own
+   * and uses mBorderRadius instead.
+   */
+  private final float[] mCornerRadii = { Float.NaN, Float.NaN, Float.NaN, Float.NaN };
   private boolean mPathDirty = true;
   private @Nullable Path mPathForBorderRadius;
   private @Nullable RectF mTempRectForBorderRadius;
+  /**
+   * An x and a y radius for each corner, in the clockwise order Path.addRoundRect expects.
+   */
+  private @Nullable float[] mTempRadiiForBorderRadius;
 
   public LinearGradientView(Context context) {
     super(context);
@@ -116,13 +129,31 @@
   @Override
   public void setBorderRadius(float borderRadius) {
     // An unchanged radius does nothing; a new one is also passed to ReactViewGroup before the clip
-    // path is marked for rebuild.
+    // path is marked for rebuild. It is the radius of every corner that has none of its own.
     if (borderRadius == mBorderRadius) {
       return;
     }
 
     mBorderRadius = borderRadius;
     super.setBorderRadius(borderRadius);
+    mPathDirty = true;
+    invalidate();
+  }
+
+  @Override
+  public void setBorderRadius(float borderRadius, int position) {
+    // Positions outside the four corners are left entirely to ReactViewGroup.
+    if (position < 0 || position >= CORNER_COUNT) {
+      super.setBorderRadius(borderRadius, position);
+      return;
+    }
+    // Float.compare treats two NaNs as equal, so clearing an already cleared corner does nothing.
+    if (Float.compare(borderRadius, mCornerRadii[position]) == 0) {
+      return;
+    }
+
+    mCornerRadii[position] = borderRadius;
+    super.setBorderRadius(borderRadius, position);
     mPathDirty = true;
     invalidate();
   }
@@ -147,26 +178,56 @@
     mPaint.setShader(mShader);
   }
 
+  /**
+   * Returns the radius to draw at the given corner: its own radius when one was set, otherwise the
+   * overall border radius. Unset (NaN) and negative values both come out as 0.
+   */
+  private float resolveCornerRadius(int corner) {
+    float radius = mCornerRadii[corner];
+    if (Float.isNaN(radius)) {
+      radius = mBorderRadius;
+    }
+    if (Float.isNaN(radius) || radius < 0) {
+      return 0f;
+    }
+    return radius;
+  }
+
   private void updatePath() {
-    // A zero or negative radius drops the path, so dispatchDraw fills the whole canvas instead.
-    if (mBorderRadius <= 0) {
+    boolean anyRounded = false;
+    for (int corner = 0; corner < CORNER_COUNT; corner++) {
+      if (resolveCornerRadius(corner) > 0) {
+        anyRounded = true;
+        break;
+      }
+    }
+
+    // When no corner is rounded the path is dropped, so dispatchDraw fills the whole canvas instead.
+    if (!anyRounded) {
       mPathForBorderRadius = null;
       mTempRectForBorderRadius = null;
-      return;
-    }
-
-    // The Path and RectF are created once and reused across later size and radius changes.
+      mTempRadiiForBorderRadius = null;
+      return;
+    }
+
+    // The Path, RectF and radii array are created once and reused across later size and radius
+    // changes.
     if (mPathForBorderRadius == null) {
       mPathForBorderRadius = new Path();
       mTempRectForBorderRadius = new RectF();
+      mTempRadiiForBorderRadius = new float[CORNER_COUNT * 2];
     }
     mPathForBorderRadius.reset();
     mTempRectForBorderRadius.set(0, 0, mSize[0], mSize[1]);
-    // The same radius is used for x and y on all four corners.
+    // Each corner uses its own resolved radius for both x and y; a corner at 0 stays square.
+    for (int corner = 0; corner < CORNER_COUNT; corner++) {
+      float radius = resolveCornerRadius(corner);
+      mTempRadiiForBorderRadius[corner * 2] = radius;
+      mTempRadiiForBorderRadius[corner * 2 + 1] = radius;
+    }
     mPathForBorderRadius.addRoundRect(
       mTempRectForBorderRadius,
-      mBorderRadius,
-      mBorderRadius,
+      mTempRadiiForBorderRadius,
       Path.Direction.CW
     );
   }
